The shared dismiss listener picks its behaviour from a bare integer and an untyped owner, and mistakes surface late or not at all. A kind outside 0 to 4 is accepted and then silently does nothing when the dialog closes. An owner of the wrong type is accepted and only fails with a cast error at dismissal, far from the code that wired it up. Callers should be able to name the kind they mean, and any invalid kind or mismatched owner should be rejected when the listener is created. The dead skin type branch should go.

Today the listener stores whatever `kind` and `owner` it is given and does nothing else in its constructor. All interpretation happens in `onDismiss`. There, a switch on `kind` casts `owner` to one of five types: `DialogBuilder`, `FlowerDialog`, `SubjectPickerDialog`, `GenderPickerDialog` or `SkinToneDialog`. The cases are labelled with the literals 0 to 4. There is no default branch, only a commented-out block for a skin type dialog that the comment itself says nothing creates and that names a class that exists nowhere.

That shape has two weak spots, and the header comment states both openly. First, kinds above 4 do nothing. The same holds for negative kinds, since the switch has no default. Second, an owner of the wrong type fails the cast. Both failures appear at the wrong moment. A listener built with kind 5 is created without complaint, and when the user closes the dialog nothing happens, so nothing points at the bug. A listener built with a `DialogBuilder` and kind 1 is also created without complaint. The first dismissal then throws a `ClassCastException` from inside the dialog framework's dismiss path, well away from the line that paired the wrong owner with the wrong kind.

The existing callers are all correct. `DialogBuilder` passes itself with 0, `FlowerDialog` with 1, `SubjectPickerDialog` with 2, `GenderPickerDialog` with 3 and `SkinToneDialog` with 4. The danger lies in the next dialog someone wires up, or in a copied line where only the number or only the `this` is changed. The numbers carry no meaning at the call site, which makes that kind of slip easy.

I want three things. Each kind gets a name, so a call site can say what it means. The pairing of kind and owner type gets checked once, at construction. And the switch stops pretending there is a sixth behaviour. I will add public integer constants for the five kinds with the same values 0 to 4. Every existing call that passes a literal keeps compiling and behaving exactly as before. The Java callers can move to the names later, and the Kotlin callers can too, since these are plain static fields.

For the check I will keep a private array of `Class<?>`, indexed by kind, holding the five owner types in the order the switch handles them. The constructor first rejects any `i` below 0 or at or beyond the array's length. It then asks the expected type whether `obj` is an instance of it. Either failure throws `IllegalArgumentException`, with a message that names the kind and, for a mismatch, both the expected type name and the actual class name. I prefer the table to a second switch in the constructor. A second switch would repeat all five cases and could drift from the dispatch switch. The table is one line per kind and sits right next to the constants it mirrors. `SkinToneDialog` is a Kotlin class, but its `.class` literal works from Java like any other, and all five types are already imported or in this package.

I considered narrowing the constructor through typed static factories, one per owner type. That would catch mismatches at compile time. It would also change every call site and would not stop anyone from calling the public constructor with a bad pair. The runtime check in the constructor covers every path into the class without touching callers.

In `onDismiss` the case labels become the named constants, so the two switches read in the same vocabulary. The commented-out skin type branch is removed. It cannot compile, it refers to a class that does not exist, and keeping it as prose only suggests a kind that is not supported. In its place goes a real `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it documents that fact and turns any future inconsistency into a loud failure instead of a silent no-op. The header comment states the old no-op and cast-failure behaviour and the `kind` field comment states the no-op, so both are rewritten to describe the constructor's rejection instead.

Take a concrete example. For `new DismissListener(builder, 1)` with a `DialogBuilder` owner, the present code constructs the listener. On the first dismissal, case 1 casts `builder` to `FlowerDialog` and throws `ClassCastException`. With the change, construction itself throws `IllegalArgumentException` with the message "Kind 1 expects an owner of type app.flower.FlowerDialog but got app.dialog.DialogBuilder". Now take `new DismissListener(dialog, 5)`. Today it constructs, and on dismissal the switch matches no case and returns. With the change it throws "Unknown dismiss listener kind: 5" at construction. Kind -1 behaves the same way and gets its own number in that message.

A null owner deserves a note because it changes too. Today the cast of null succeeds. `NullChecks.checkNotNullParameter` then probably throws on dismissal, naming the parameter "this$0". With the change, `isInstance(null)` is false, so construction throws `IllegalArgumentException` ending in "but got null". This check exists to enforce the kind and type pairing, not as a general null guard. Rejecting null simply falls out of it. Since every existing caller passes `this`, none of them can hit this case. The `NullChecks` calls inside the cases stay as they are.

Nothing else about dismissal changes. Case 0 still invokes `negativeAction` on every dismissal. Case 1 still clears each view with `TextViewHelper.clear`. Cases 2 and 3 still report only a non-null selection that differs from the initial one. Case 4 still passes `selectedTone` to the callback without any check. The public `kind` and `owner` fields keep their names and types. Callers that wired things correctly see no difference in results, exceptions or order.

A test should build a listener for each of the five valid kinds with a matching owner and confirm construction succeeds. That guards against the table and the constants drifting out of order. It should also pin down that kinds -1 and 5 throw `IllegalArgumentException` naming the kind. A mismatched owner, such as a `DialogBuilder` with the subject kind, should throw and name both types. A null owner with any valid kind should throw as well. Finally, one behavioural case per kind should confirm that dismissal still does what it did. Kind 2 with the selection equal to the initial subject should invoke nothing, and with a new subject it should invoke `onSubjectSelected` exactly once.

@@ -2,8 +2,9 @@
  * Dismiss listener shared by several dialogs. The kind selects which owner type the listener casts
  * to and what it does when the dialog closes. Kind 0 runs a DialogBuilder's negative action, and
  * kind 1 clears each view of a FlowerDialog. Kinds 2 and 3 report a changed subject or gender
- * selection, and kind 4 reports the skin tone. Kinds above 4 do nothing, and an owner of the wrong
- * type fails the cast.
+ * selection, and kind 4 reports the skin tone. The constructor rejects any other kind, and any
+ * owner that is not of the type its kind expects, so a mismatch fails where the listener is
+ * created rather than when the dialog is dismissed.
  */
 package app.dialog;
 
@@ -24,13 +25,43 @@
 import java.util.List;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Runs the negative action of a {@link DialogBuilder}. */
+    public static final int KIND_BUILDER_NEGATIVE = 0;
+    /** Clears the views of a {@link FlowerDialog}. */
+    public static final int KIND_FLOWER_CLEAR = 1;
+    /** Reports a changed subject of a {@link SubjectPickerDialog}. */
+    public static final int KIND_SUBJECT = 2;
+    /** Reports a changed gender of a {@link GenderPickerDialog}. */
+    public static final int KIND_GENDER = 3;
+    /** Reports the tone of a {@link SkinToneDialog}. */
+    public static final int KIND_SKIN_TONE = 4;
+
+    /** Owner type expected by each kind, indexed by the kind itself. */
+    private static final Class<?>[] OWNER_TYPES = {
+            DialogBuilder.class,
+            FlowerDialog.class,
+            SubjectPickerDialog.class,
+            GenderPickerDialog.class,
+            SkinToneDialog.class
+    };
+
     /**
-     * Fixed at construction. Values outside 0 to 4 make onDismiss return without acting.
+     * Fixed at construction and always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object owner;
 
     public DismissListener(Object obj, int i) {
+        if (i < 0 || i >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dismiss listener kind: " + i);
+        }
+        Class<?> ownerType = OWNER_TYPES[i];
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -40,14 +71,14 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_BUILDER_NEGATIVE:
                 DialogBuilder this$0 = (DialogBuilder) obj;
                 NullChecks.checkNotNullParameter(this$0, "this$0");
                 // Runs on each dismissal of a dialog built by DialogBuilder.createDialog, whatever
                 // closed it.
                 this$0.negativeAction.invoke();
                 return;
-            case 1:
+            case KIND_FLOWER_CLEAR:
                 FlowerDialog this$02 = (FlowerDialog) obj;
                 int i2 = FlowerDialog.START_INDEX;
                 NullChecks.checkNotNullParameter(this$02, "this$0");
@@ -56,7 +87,7 @@
                     TextViewHelper.clear(view);
                 }
                 return;
-            case 2:
+            case KIND_SUBJECT:
                 SubjectPickerDialog this$03 = (SubjectPickerDialog) obj;
                 int i3 = SubjectPickerDialog.stable;
                 NullChecks.checkNotNullParameter(this$03, "this$0");
@@ -68,7 +99,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_GENDER:
                 GenderPickerDialog this$04 = (GenderPickerDialog) obj;
                 int i4 = GenderPickerDialog.DEFAULT_GENDER_INDEX;
                 NullChecks.checkNotNullParameter(this$04, "this$0");
@@ -79,7 +110,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SKIN_TONE:
                 SkinToneDialog skinToneDialog = (SkinToneDialog) obj;
                 ShapeAppearanceModel motionSpec = SkinToneDialog.MOTION_SPEC;
                 NullChecks.checkNotNullParameter(skinToneDialog, "this$0");
@@ -87,20 +118,9 @@
                 // or null check here.
                 skinToneDialog.getCallback().invoke(skinToneDialog.selectedTone);
                 return;
-            /* Left out of the build: the last kind (5 and above) — nothing creates it and the class it names
-               (app.editprofile.SkinTypeDialog) exists nowhere.
             default:
-                SkinTypeDialog skinTypeDialog = (SkinTypeDialog) obj;
-                int i5 = SkinTypeDialog.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(skinTypeDialog, "this$0");
-                User.SkinType skinType = skinTypeDialog.selectedSkinType;
-                // An unchanged or null skin type produces no callback.
-                if (skinType != skinTypeDialog.initialSkinType && skinType != null) {
-                    skinTypeDialog.onSkinTypeSelected.invoke(skinType);
-                    return;
-                }
-                return;
-            */
+                // The constructor admits only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown dismiss listener kind: " + i);
         }
     }
 }
